The registration tests only follow the successful path and a tap on an incomplete form. No test takes a user who has completed the form but skipped the agreement from the refusal, through accepting it, to the ID-card screen. No test covers someone who supplies only the back photo of the ID card either. Please cover both situations, including that a refusal opens or closes nothing. The steps for completing the form and accepting the agreement should be shared between the tests instead of repeated, and everything checked today must stay checked.

At present register() is one long scenario. It starts RegistActivity, fills the fields, uses the code the test server issued for the phone, confirms the agreement dialog and taps tv_regist for the first time only after that. It then continues to PushCardActivity and ends when both screens finish with the toast 注册成功. The other test, checksInOrder, starts from an empty form and fills one field after each toast, and its comment says that the agreement is the last check it reaches.

That leaves a gap between the two. checksInOrder is about refusals, and its purpose is met once the agreement toast appears. register() never sees a refusal of the form, because the agreement is already accepted when it taps the button. So no test shows that a user who is refused for the agreement can accept it on the same screen and carry on. That is an ordinary thing to do on this form, and a bug there would block registration while both current tests still pass.

The card screen has a similar gap. The class comment describes register() as uploading both photos and then closing both screens, and no separate test starts on PushCardActivity. Someone who picks only the back photo and presses the button should be told that the front photo is missing. If the screen accepted any single photo, or asked for the back photo again, I would want a small test that fails for exactly that reason.

The obstacle to adding the form case is that the setup sits inside register(). Copying it would duplicate the wait for the server's code, the 60s check on the button and the timed clicks on the dialog. I prefer to turn these existing statements into two private functions, fillForm and acceptAgreement, and to keep them in their present order. I don't simply add the refusal to register(), because a failure there would hide the rest of the flow, including the photo upload. A separate test also says in its name what broke.

Both functions take a plain Activity, because all they need is a screen to type into and click on. fillForm also takes the phone number, since server.lastCode looks the code up by phone. The new form test uses 13700000001 and register() keeps 13700000000, so the wait for a non-null code cannot be satisfied by a code issued for the other test's number, even if the server's records happened to be shared between tests. The assertions stay inside the functions, so the 60s text and the dialog's behaviour around its ten-second limit are checked wherever the functions are used. register() loses none of its checks.

Take a form completed for 13700000001 with the agreement not yet accepted. Under the present lines no test reaches that state with a code from the server, because register() opens the dialog straight after typing pw1234. Under the new lines agreementRequired taps tv_regist at that point, expects 请先阅读并同意《注册协议》 and expects nextStarted() to be null. It then calls acceptAgreement on the same screen, taps again and expects PushCardActivity to be opened. The null check matters because a toast alone does not prove that the screen stayed where it was.

For the card screen, backPhotoFirst clicks card_contrary_iv, chooses 从相册选择 and answers the request with pick(c). Pressing tv_button must then give 请上传身份证正面照片, and c must not be finishing. Today no test fails if a back photo on its own is enough to get past that check. I start PushCardActivity directly here, without registering first, because the test stops at a refusal that probably depends only on which photos are present. Whether the screen needs anything from the form before that point still has to be checked when the test first runs.

I don't extend backPhotoFirst into a full upload. The successful ending, with both activities finishing, is already pinned by register(), and repeating it would bring the form setup back into a test that is about a missing picture. A single assertFalse on c.isFinishing is enough to show that the refusal leaves the screen open for the user to add the front photo.

The class comment also needs attention. It says that register() fills every field and waits out the dialog's timer, which should now be attributed to the shared functions, and it should mention the two new cases. The comment above register() remains true of the whole scenario, so it moves with the test. Nothing outside this class should be affected, because the new functions are private and the names register and checksInOrder stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Covers RegistActivity and the PushCardActivity that follows it. register() fills every field,
- * uses the code the test server issued for the phone, and waits out the agreement dialog's timer.
- * It then uploads both ID-card photos through the gallery picker, after which both screens close.
+ * Covers RegistActivity and the PushCardActivity that follows it. fillForm() fills every field with
+ * the code the test server issued for the phone, and acceptAgreement() waits out the dialog's timer.
+ * register() uses both, then uploads both ID-card photos through the gallery picker, after which
+ * both screens close. agreementRequired is refused on a complete form and goes on after agreeing;
+ * backPhotoFirst is refused on the card screen because only the back photo has been picked.
  * checksInOrder taps register with fields still empty and fills one field after each toast, so
  * each check in turn is reached.
  */
 package com.weltebex.ciyuan
 
+import android.app.Activity
 import android.os.Looper
 import com.weltebex.ciyuan.activity.PushCardActivity
 import com.weltebex.ciyuan.activity.RegistActivity
@@ -16,11 +19,8 @@
 import java.time.Duration
 
 class RegistTest : AccountFlowTest() {
-    // Code with countdown, agreement after its 10 s countdown, ID-card photos give the card id, then register succeeds
-    @Test
-    fun register() {
-        val p = "13700000000"
-        val a = start(RegistActivity::class.java)
+    // Fills every field of the form, with the code the server issued for phone p
+    private fun fillForm(a: Activity, p: String) {
         a.type(R.id.regist_name, "王芳")
         a.type(R.id.regist_identity_num, "110101199001011234")
         a.type(R.id.login_username, p)
@@ -32,6 +32,10 @@
         assertEquals("60s", a.textOf(R.id.get_verification))
         a.type(R.id.verification, server.lastCode(p, "reg")!!)
         a.type(R.id.login_password, "pw1234")
+    }
+
+    // Opens the agreement and confirms it, which works only after its 10 s countdown
+    private fun acceptAgreement(a: Activity) {
         a.click(R.id.register_agreement_iv)
         val d = dialog("隐私政策")
         val ok = d.findViewById<android.view.View>(R.id.affirm_affirm)
@@ -44,6 +48,14 @@
         looper.idleFor(Duration.ofSeconds(1))
         ok.performClick()
         assertFalse(d.isShowing)
+    }
+
+    // Code with countdown, agreement after its 10 s countdown, ID-card photos give the card id, then register succeeds
+    @Test
+    fun register() {
+        val a = start(RegistActivity::class.java)
+        fillForm(a, "13700000000")
+        acceptAgreement(a)
         a.click(R.id.tv_regist)
         a.opened(PushCardActivity::class.java)
         // opened() only checks the intent, so the card screen is started here to continue.
@@ -65,6 +77,31 @@
         assertEquals("注册成功", toast())
     }
 
+    // A complete form is refused until the agreement is accepted, then the same tap opens the card screen
+    @Test
+    fun agreementRequired() {
+        val a = start(RegistActivity::class.java)
+        fillForm(a, "13700000001")
+        a.click(R.id.tv_regist)
+        assertEquals("请先阅读并同意《注册协议》", toast())
+        assertNull(a.nextStarted())
+        acceptAgreement(a)
+        a.click(R.id.tv_regist)
+        a.opened(PushCardActivity::class.java)
+    }
+
+    // The back photo alone is not enough: the front one is asked for and the card screen stays open
+    @Test
+    fun backPhotoFirst() {
+        val c = start(PushCardActivity::class.java)
+        c.click(R.id.card_contrary_iv)
+        dialog("从相册选择").tap("从相册选择")
+        pick(c)
+        c.click(R.id.tv_button)
+        assertEquals("请上传身份证正面照片", toast())
+        assertFalse(c.isFinishing)
+    }
+
     // Each empty field gets its own toast in order name, card, phone, code, password, then the agreement
     @Test
     fun checksInOrder() {
